Tapping the join button on a group row always reports a join straight away, and the button stays live while that join is still running. An impatient user can therefore send several join requests for one group, and nothing on the row shows that the first tap was taken.

A screen should be able to ask for the button to be dimmed and ignore taps from the first tap until the screen says the join is over, even if the row scrolls away and back. The row should then reflect the group's current join flag. Screens that do not ask for this must behave as they do now.

The join click listener does one thing today: it reads the adapter's joinGroup callback and, if there is one, calls it with the bean's join status, the bean and the position. It keeps no record of having done so, and it does not touch tvGroupJoinAd. The button looks and behaves the same after the tap as before it, so every further tap goes through the same path again.

Take a row whose isJoin is "0" and a user who taps twice before the join completes. With the present listener, joinGroup runs twice with the same bean. Joining probably means a server request in the callback, so two requests would go out for one group. With locking switched on, the first tap records the bean and disables the button, so joinGroup runs once. The second tap does nothing until the screen reports that the join is over.

The adapter cannot work out for itself when a join has ended, because the callback returns nothing and the work behind it is probably asynchronous. A fixed time window after each tap would be simple, but it would be wrong for a slow request and needlessly long for a fast one. I therefore let the screen report the end through a new method, joinFinished, which takes the same bean that the callback received. The screen already holds that object, so it needs no extra bookkeeping.

This has to be optional. MoreGroupUI already registers a JoinGroup through addJoinClick, and it has no way of reporting the end of a join today. If locking were always on, the first failed join there would leave its button disabled for as long as that bean stayed in the list. So lockJoinWhilePending is a property that defaults to false, while addJoinClick and the JoinGroup interface keep their signatures. A screen that implements the callback now compiles unchanged and gets the same calls.

The lock must belong to the group and not to the view, because prepareData fills a recycled holder with whatever bean comes next. If I only disabled the TextView, scrolling would carry the disabled button to an unrelated group, and the locked group could reappear with a live one. I keep the locked beans in the adapter and set the enabled state on every bind, in both directions, so a recycled holder is always corrected.

I key the record by object identity, using IdentityHashMap. The screen may well change the bean's join flag while the join is running, and identity does not depend on any field or on how the bean might define equality. The consequence is that a reload which creates new bean objects shows unlocked rows. I accept that, since freshly loaded data carries its own join flag and the old lock says nothing about it.

The map's value is the holder that last showed the bean. When joinFinished runs, a row on screen has to come back to life without a full list refresh, so something must lead from the bean to its view. Keeping every holder ever bound would answer that, but the collection could grow with each refresh. Instead, prepareData replaces the stored holder when a locked bean is bound again, and the entry disappears when the join ends. If the stored holder has since moved on to another group, redrawing it is harmless, because it reads its own current bean.

The choice between the two buttons sits inline in prepareData. I move it into a method on the holder, showJoinState, so that binding, locking and unlocking all go through the same code. The rules stay as they are: "1" shows tvGroupJoinJr, "0" shows tvGroupJoinAd, and any other value leaves both visibilities alone. The benefit shows when a join succeeds. If the screen sets the flag from "0" to "1" and then calls joinFinished, the row switches to the chat button at once. If the join failed and the flag is still "0", the join button returns enabled.

The order inside the listener matters. A missing callback has to be checked first, because locking a row when nobody can ever finish the join would leave it stuck. The bean must be recorded before the callback runs, because a callback may fail immediately and call joinFinished before it returns. If the record came afterwards, that early report would find nothing to remove, and the row would then be locked for good. I also check the map in the listener itself, since a click that is already queued can still be delivered after the view has been disabled.

A disabled TextView does not necessarily look different, as that depends on its colours and background. I therefore halve the button's alpha while the join is pending. I read the alpha once when the holder is created and restore that value afterwards, rather than assuming 1. With locking off the map stays empty, so each bind writes the button's own alpha back and leaves it enabled, and the user sees no difference.

Both the map and the views belong to the main thread, so joinFinished has to be called there, and its comment says so. Calling it for a bean that is not locked finds no entry and does nothing, which lets a screen call it from every outcome without checking first. The option is read at the moment of the tap. Switching it off later does not release rows that are already locked, and those still wait for joinFinished. The comment on the listener also needs correcting, because it describes a safe call that is no longer there.

Tests should pin down the default first: with the option off, two taps give two callbacks and the button stays enabled. With it on, two taps give one callback, and a third tap after joinFinished gives a second. Further cases should bind a locked bean to a second holder and check that this holder is the one released, and reuse the first holder for another group and check that its button is live. The last two are a callback that calls joinFinished synchronously, which must leave the row unlocked, and a tap with no callback registered, which must not lock anything.

@@ -4,6 +4,7 @@
  * every bind. Each row shows either an open-chat button or a join button, chosen by the bean's
  * join flag. Open-chat starts ChatDetialUI directly through the adapter's activity. Join is handed
  * to the JoinGroup callback, so clicks have no effect until addJoinClick has registered one.
+ * With lockJoinWhilePending on, a clicked join button stays disabled until joinFinished is called.
  */
 package com.elsanix.myframe.adapter
 
@@ -21,6 +22,7 @@
 import com.elsanix.myframe.R
 import com.elsanix.myframe.databinding.IntegralGroupItemBinding
 import com.elsanix.myframe.ui.message.ChatDetialUI
+import java.util.IdentityHashMap
 
 class IntegralGroupAdapter<T : GroupBeans.DataBean> : BaseRecyclerAdapter<T>() {
     override fun loadView(context: Context, i: Int): BaseViewHolder<T> {
@@ -31,10 +33,13 @@
     }
 
     /**
-     * It is an inner class so the click handlers can reach the adapter's activity and joinGroup
-     * field.
+     * It is an inner class so the click handlers can reach the adapter's activity, its joinGroup
+     * field and the joins that are still pending.
      */
     inner class ViewHolder(private val binding: IntegralGroupItemBinding) : BaseViewHolder<T>(binding.root) {
+
+        // The layout's own alpha, restored when the join button is no longer dimmed.
+        private val idleJoinAlpha = binding.tvGroupJoinAd.alpha
 
         override fun initHead(head: BaseHeadBean?) {
 
@@ -51,15 +56,12 @@
         override fun prepareData() {
             Glide.with(getActivity()).load(bean.thumb)
                     .error(R.drawable.user_default).placeholder(R.drawable.user_default).into(binding.ivItemGruopTypeIcon)
-            // "1" shows only the chat button and "0" only the join button. Any other value changes
-            // neither, so the row keeps whatever visibility its views already had.
-            if (bean.isJoin.equals("1")) {
-                binding.tvGroupJoinJr.visibility = View.VISIBLE
-                binding.tvGroupJoinAd.visibility = View.GONE
-            } else if (bean.isJoin.equals("0")) {
-                binding.tvGroupJoinJr.visibility = View.GONE
-                binding.tvGroupJoinAd.visibility = View.VISIBLE
+            // A locked group can move to another holder while its join is running. The newest
+            // holder replaces the recorded one, so joinFinished refreshes the right row.
+            if (pendingJoins.containsKey(bean)) {
+                pendingJoins[bean] = this
             }
+            showJoinState()
 
             binding.tvItemGroupItemGroupname.text = bean.groupName
             binding.tvGroupTypePeople.text = bean.current.toString()
@@ -92,12 +94,39 @@
             //加入群组
             binding.tvGroupJoinAd.setOnClickListener {
                 // The adapter-level callback is read when the button is clicked, so a listener
-                // registered after binding still receives the click. With none set, ?. skips the
-                // call and nothing happens. It passes the current join status, the bean and the
+                // registered after binding still receives the click. With none set, nothing happens
+                // and nothing is locked. It passes the current join status, the bean and the
                 // holder's position.
-                this@IntegralGroupAdapter.joinGroup?.joinGroup(bean.isJoin, bean, position)
+                val adapter = this@IntegralGroupAdapter
+                val listener = adapter.joinGroup ?: return@setOnClickListener
+                if (adapter.lockJoinWhilePending) {
+                    if (adapter.pendingJoins.containsKey(bean)) return@setOnClickListener
+                    // Locked before the call, because the listener may call joinFinished at once.
+                    adapter.pendingJoins[bean] = this@ViewHolder
+                    showJoinState()
+                }
+                listener.joinGroup(bean.isJoin, bean, position)
             }
 
+        }
+
+        /**
+         * Shows the button that fits the current bean, and dims the join button while it is locked.
+         */
+        internal fun showJoinState() {
+            // "1" shows only the chat button and "0" only the join button. Any other value changes
+            // neither, so the row keeps whatever visibility its views already had.
+            if (bean.isJoin.equals("1")) {
+                binding.tvGroupJoinJr.visibility = View.VISIBLE
+                binding.tvGroupJoinAd.visibility = View.GONE
+            } else if (bean.isJoin.equals("0")) {
+                binding.tvGroupJoinJr.visibility = View.GONE
+                binding.tvGroupJoinAd.visibility = View.VISIBLE
+            }
+
+            val pending = pendingJoins.containsKey(bean)
+            binding.tvGroupJoinAd.isEnabled = !pending
+            binding.tvGroupJoinAd.alpha = if (pending) idleJoinAlpha * 0.5f else idleJoinAlpha
         }
 
     }
@@ -107,6 +136,15 @@
      */
     var joinGroup: JoinGroup? = null
 
+    /**
+     * When true, a clicked join button is disabled until the JoinGroup listener's owner passes the
+     * same bean to joinFinished. It is read on each click and is off by default.
+     */
+    var lockJoinWhilePending: Boolean = false
+
+    // Locked beans, compared by identity, each with the holder that last showed it.
+    private val pendingJoins = IdentityHashMap<GroupBeans.DataBean, ViewHolder>()
+
     interface JoinGroup {
         fun joinGroup(status: String, bean: GroupBeans.DataBean, position: Int)
     }
@@ -115,4 +153,13 @@
         this.joinGroup = joinGroup
     }
 
+    /**
+     * Unlocks the join button of this bean, whether the join succeeded or failed, and redraws its
+     * buttons from the bean's current join flag. Does nothing for a bean that is not locked. Must
+     * be called on the main thread.
+     */
+    fun joinFinished(bean: GroupBeans.DataBean) {
+        pendingJoins.remove(bean)?.showJoinState()
+    }
+
 }
